Code that needs the relative density value of the PcDensity endpoint summary has to spell out its block and field names by hand, so a typo or rename goes unnoticed. The class should publish that value's path for callers to use. The definition it builds must stay exactly as it is.

The class publishes ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME, but nothing about where a value sits inside the document. The names "KeyValueForChemicalSafetyAssessment" and "RelativeDensity" exist only as literals inside the builder chain. RelativeDensity is marked as a document summary part and tagged DocumentSummary, so it is probably the value that other code most wants to read. Any such code has to repeat both names, and the compiler cannot tell when they drift apart from the definition.

I want one public path, made of the block name, a dot and the field name. Publishing a second free-standing literal would be shorter, but it would only move the duplication into this class. Instead I keep the two names as private constants, join them for the public path, and pass the same two to SingleBlockDefinitionBuilder and addDoubleField. A later rename then reaches the layout and the path together. I leave the other blocks alone, because the need is for this one value. That readers elsewhere address fields in the dotted form is probably so, but it still has to be checked against whatever consumes the path.

The layout must not move, since stored documents probably depend on these names. Today the builder receives "KeyValueForChemicalSafetyAssessment" and "RelativeDensity"; afterwards it receives the same two strings through the constants, followed by the same summary marking and tags. CoreV5AutoDocumentDefinitionProvider registers the result of new PcDensityEndpointSummaryV5().definition(), and that call keeps its form and its result. What is new for a caller is the path, which evaluates to "KeyValueForChemicalSafetyAssessment.RelativeDensity"; at present that text has to be typed out.

All three strings are compile-time constants, so a class that uses the path must be recompiled after a rename. A test should pin the literal path, so that an accidental rename shows up, and should check that the built definition still has a RelativeDensity field in that block. The file's opening comment describes the static constants as builder inputs, so it needs a sentence about the path.

@@ -2,7 +2,8 @@
  * Defines the core provider's version 5.0 document layout for ENDPOINT_SUMMARY.PcDensity as a
  * fixed sequence of named blocks. The static constants supply the identifier, version, provider
  * and resource bundle name. definition() passes them to a DocumentDefinitionBuilder, adds five
- * single blocks in order and returns the resulting GenericDocumentDefinition.
+ * single blocks in order and returns the resulting GenericDocumentDefinition. One further public
+ * constant gives the path of the relative density value to code that reads these documents.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -33,6 +34,16 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+    private static final String RELATIVE_DENSITY_FIELD = "RelativeDensity";
+    /**
+     * Path of the relative density value within the document: the block name, a dot and the field
+     * name. definition() uses the same two names, so the path always matches the layout it
+     * builds.
+     */
+    public static final String RELATIVE_DENSITY_PATH =
+            KEY_VALUE_BLOCK + "." + RELATIVE_DENSITY_FIELD;
+
     /**
      * Each call creates a new builder, so repeated calls produce separately built definitions
      * rather than one cached instance.
@@ -57,8 +68,8 @@
                                 .valueOf("ENDPOINT_STUDY_RECORD.Density")))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML))
-                .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-                        .addDoubleField("RelativeDensity")
+                .addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+                        .addDoubleField(RELATIVE_DENSITY_FIELD)
                         .markDocumentSummaryPart()
                         .addTags("DocumentSummary")
                         .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1"))
